The sensitive-column detail accepts any text as a table or column name and keeps it exactly as given. A name typed with a stray leading or trailing space, or a tab, is kept that way. An empty or all-blank name is kept as if it were a real name. Such values will not match the real table and column they are meant to mark, and two details for the same column compare as different.

Table and column names should be stored without surrounding whitespace. A name that is empty or only whitespace should count as absent. Descriptions and ids stay as they are.

This class describes one sensitive column: a table name, a column name, a description for each, and two ids. The names are what identify the column in the database, so the data-permission logic probably matches them against table and column names elsewhere. Today `setSenTableName` and `setSenColumnName` assign the argument unchanged, and the comment above the setters says so plainly: the value is stored as given, null included. Whatever reaches the setter, whether from hand-written code or from fastjson filling the object, becomes the stored name byte for byte. Fastjson probably goes through the setters when a setter exists.

That is a problem in two cases. The first is surrounding whitespace. A request carrying `"sen_table_name": " sys_user "` stores " sys_user ", which is not the name of any table. `toString` then prints "senTableName= sys_user ", where the extra space is easy to miss. The second is a blank name. An empty string or a string of spaces names nothing, yet it is stored as if it did. Code that checks for a missing name by testing for null sees a value and goes on. Because `equals` and `hashCode` fold in both names, a detail whose column name is "mobile" and one whose column name is "mobile\t" are unequal today and hash differently. Two entries for the same column can therefore sit side by side in a set.

I want the names normalised where they enter the object, in the two setters. Surrounding whitespace is dropped, and a name left empty after trimming is stored as null. Null already means "no name" in this class, so a blank name should mean the same thing. I prefer this to throwing from the setter. Throwing would make one badly spaced name fail a whole deserialisation of otherwise usable data, and the present setters never throw for any value. Normalising also happens once, at entry. The alternative, trimming inside `equals`, `hashCode` and `toString`, would touch three methods and would still let the getters return the untrimmed value.

The trimming lives in one private static helper placed near `canEqual`, and both setters call it. The rule then has one definition, and the table name and column name cannot drift apart. The helper returns null for null input, so callers that clear a name with null get what they get today. I use `String.trim`. It removes only characters up to and including the space character. Control characters such as tab and newline are covered, but a full-width ideographic space is not. Database identifiers are normally ASCII, so I accept that limit rather than bring in a wider whitespace test. Internal spaces are left alone. A name like "order detail" may be an odd quoted identifier, but it is not blank, and rewriting it would be guessing.

The descriptions stay untouched on purpose. They are free text for people to read, and leading spaces or an empty description carry no matching meaning. The ids are also unchanged. The JSON keys from `JSONField` stay the same, so the wire format is the same. Only the stored value of the two name fields can now differ from the raw input.

Two comments become false and have to be corrected. The comment above the setters says values are stored as given, so it must now name the exception for the two names. The class header describes the fields, and it gains one sentence saying that names are trimmed and that blank names become null. Each of the two setters gets its own short doc comment stating the rule, because that is where a caller looks.

With the present lines, `setSenTableName(" sys_user ")` followed by `getSenTableName()` returns " sys_user ". With the new lines it returns "sys_user". `setSenColumnName("   ")` currently leaves "   " in the field. Afterwards the getter returns null, and `hashCode` uses 43 for that field, exactly as for a detail whose column name was never set. Two details that differ only by "mobile" versus "mobile\t" in the column name become equal and hash alike.

A test should cover the following. Trimming of leading and trailing spaces and tabs in both names. Empty and all-space names becoming null. Null staying null. Internal spaces kept. Descriptions with surrounding spaces kept verbatim. Equality of two details that differ only in name padding. A fastjson parse of a padded `sen_column_name` producing the trimmed value, which also confirms that parsing really goes through the setter.

@@ -2,7 +2,8 @@
  * Describes one sensitive-column detail: its own id, the id of the sensitive column it belongs to,
  * and the table name, table description, column name and column description. Fastjson maps five of
  * the fields to snake_case JSON keys through JSONField, while id keeps its field name as its key.
- * Equality, hashing and the text form cover all six fields.
+ * Equality, hashing and the text form cover all six fields. Table and column names are stored
+ * without surrounding whitespace, and a blank name is stored as null.
  */
 package com.valsalin.systemcenter.web.sc.model.dto.datapermission;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Setters store the value as given, null included. Every field feeds equals and hashCode, so
-     * change them only before the object is placed in a hash-based collection.
+     * Setters store the value as given, null included, except for the table and column names,
+     * which are normalised as described at their setters. Every field feeds equals and hashCode,
+     * so change them only before the object is placed in a hash-based collection.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -92,16 +94,24 @@
         this.sysSenColumnId = sysSenColumnId;
     }
 
+    /**
+     * Stores the table name without surrounding whitespace. A name that is empty or only
+     * whitespace names no table, so it is stored as null, the same as an absent name.
+     */
     public void setSenTableName(final String senTableName) {
-        this.senTableName = senTableName;
+        this.senTableName = normalizeName(senTableName);
     }
 
     public void setSenTableDesc(final String senTableDesc) {
         this.senTableDesc = senTableDesc;
     }
 
+    /**
+     * Stores the column name without surrounding whitespace. A name that is empty or only
+     * whitespace names no column, so it is stored as null, the same as an absent name.
+     */
     public void setSenColumnName(final String senColumnName) {
-        this.senColumnName = senColumnName;
+        this.senColumnName = normalizeName(senColumnName);
     }
 
     public void setSenColumnDesc(final String senColumnDesc) {
@@ -151,6 +161,16 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SensitiveColumnDetailDto;
+    }
+
+    /**
+     * Normalises a table or column name: surrounding whitespace is dropped and a name left empty
+     * becomes null. Null stays null. Internal spaces are kept.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) return null;
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
